When the server turns down a request for an SMS code, the registration and reset screen only re-enables the get-code button and shows the server's message. The image code the user typed stays in its field, and the same picture stays on screen. The likeliest cause of a rejection is a wrong or already-used image code, so tapping again just resends the same bad code until the user thinks to tap the picture.

After a rejected SMS-code request, the screen should:
- clear the image-code field,
- load a fresh picture without an extra loading dialog,
- put the cursor back in that field.

This should work in both registration and reset mode. A successful send and a transport error should behave as they do today.

Both SMS-code paths handle a server answer the same way: requestSmsCode for registration and requestSmsCodeNoData for reset. Each handleResult dismisses loadDialog if it is showing. On a "success" status it starts the countdown on registerGetCode; otherwise it calls setEnabled(true) on the button. In both cases it shows the server message. Nothing touches registerEtTuwenCode, imageCode or the captcha ImageView.

The get-code click only checks two things: that phoneNumber passes isPhoneCorrect and that imageCode is exactly 5 characters long. So after a rejection the user can tap straight away and send the same five characters again. If the server rejected them, it will very likely reject them again. The only way out today is to notice the picture is clickable and tap it. Nothing on screen links the rejection to the image code.

I cannot tell from the response which field the server disliked: the status is either "success" or not, plus a free-text msg. Still, the phone format has already passed the local check before any request goes out, and the image code is the one input tied to this endpoint. A server-side captcha is also probably single-use, so even a rejection for some other reason likely burns the code. Treating any non-success answer as "this image code is no longer good" is therefore the sensible reading. The cost of being wrong is one extra picture load and retyping five characters.

A transport error is different. The throwable handlers run when the request may never have reached the server, so the typed code may still be valid. Reloading the picture then would throw away a good code, and that reload is likely to fail on the same network anyway. I leave both handleError methods exactly as they are: dismiss, re-enable, toast "连接服务器异常". The success branch also stays as it is. The countdown starts, and the image code is kept so the user is not disturbed while typing the SMS code and password.

The two handleResult bodies are identical apart from the response type. Adding the reset logic twice would make them drift apart. Both response types expose getStatus() and getMsg(), so I move the body into one private method that takes the status and message strings. Each anonymous Action1 then forwards to it. This is the smallest way to make both modes gain the behaviour together, and it keeps the existing order: dismiss the dialog, branch on status, then show the message.

Reloading the picture is currently written out twice, once in initData and once in the register_gettuwencode click case. Both create loadDialog and call loadCaptcha(deviceToken). The new path needs a third variant that loads quietly. Showing a second loading dialog right after the SMS dialog closed, while the server's toast is on screen, would look like the app is working on the user's SMS request again. So I make one private refresh method that takes a boolean saying whether to show the dialog.

initData and the click case call it with true and behave as before. initData runs when loadDialog is still null, so "create if null" is the same as the unconditional create that is there now. The new rejection path calls it with false. loadCaptcha already copes with loadDialog being null in both onResponse and onFailure, so a quiet load needs no change inside loadCaptcha.

Clearing the field goes through registerEtTuwenCode.setText(""). That runs the existing text watcher, which sets imageCode to the trimmed empty string and calls updateSubmitButton. So imageCode is emptied by the same code that already owns it, rather than by a second assignment that could get out of step with the field. A second helper does the clear, requests focus on the image-code field and starts the quiet reload. handleSmsCodeResult calls it in the non-success branch, after the dialog has been dismissed and set to null. That order matters: the quiet load must not inherit the SMS request's dialog, which would only be dismissed when the picture arrives.

One consequence is worth stating plainly. updateSubmitButton requires every field to be non-empty, including the image code, so emptying the image code disables the submit button. Before an SMS code has been sent successfully the verify-code field cannot be meaningful anyway, so this only sets the button to match the real state. Focus moves to the image-code field so the next step is obvious. requestFocus does not force the keyboard open, which matches how the other fields only move focus or close the keyboard.

Here is an example. The phone is a valid eleven-digit number, the user types "ab12c", and the server answers with a non-success status and its message. Today the button becomes enabled again, the message is shown, the field still reads "ab12c", imageCode is "ab12c", and the picture is unchanged. After the change the button is enabled again and the message is shown, just as before. In addition, the field is empty, imageCode is "", the submit button is disabled, focus is in the image-code field, and a new picture is requested with the same deviceToken. Tapping get-code again without typing now shows the existing "图形验证码格式错误" toast, because the length is 0, not 5. The stale code is never sent.

If the answer is "success", both before and after the change the countdown starts, the message is shown, and the field keeps its text. If the call fails with a throwable, both before and after the button is re-enabled and "连接服务器异常" is shown, and the image is not touched.

There are some edge cases. If the quiet picture load itself fails, loadCaptcha's onFailure shows "连接服务器异常" on top of the server's message. That is two toasts, but both are true. The quiet load also shares loadDialog with everything else. If the user starts another request before the picture arrives, the captcha callback may dismiss that request's dialog early. That was already possible with the manual refresh, and I do not change how the dialog is shared. Calling setText("") on an already empty field still runs the watcher, which is harmless.

Comments need to follow the change. The class header describes the get-code flow and should mention the reset after a rejection. The javadoc on registerGettuwencode says the image reloads when clicked. The comment that explains the success/failure branches moves into the shared method and now says what happens on failure. The onClick remark that the callbacks re-enable the button on failure stays true.

A test should pin down four things. After a non-success answer in each mode, the image-code field is empty, imageCode is "", and createImgCode is called once more with the same token. After a "success" answer and after a throwable, no extra image request is made and the field keeps its text. The initial load and the image tap still show a dialog, and the rejection path does not.

@@ -3,7 +3,9 @@
  * chosen by the "toWhere" extra read in initData. Each text watcher copies its trimmed field into
  * a string member and calls updateSubmitButton, which enables the submit button only while all
  * four inputs are non-empty and agreedProtocol is true. The get-code click needs a valid phone and
- * a 5-character image code before it sends an SMS-code request. Submit needs a valid phone, a
+ * a 5-character image code before it sends an SMS-code request; when the server turns that request
+ * down, the image code field is cleared and a new image is loaded quietly. Submit needs a valid
+ * phone, a
  * 6-character code and a valid password, then registers or resets and stores LoginInfo on success.
  * All network paths share loadDialog: responses, errors and onPause dismiss it and set it to null,
  * so the next request can create a fresh one.
@@ -89,7 +91,8 @@
 	@BindView(R.id.register_et_tuwen_code)
 	EditText registerEtTuwenCode;
 	/**
-	 * Shows the bitmap decoded in loadCaptcha, and reloads it when clicked.
+	 * Shows the bitmap decoded in loadCaptcha. It reloads when clicked, and also after the server
+	 * rejects an SMS-code request, since the typed image code is then of no further use.
 	 */
 	@BindView(R.id.register_gettuwencode)
 	ImageView registerGettuwencode;
@@ -170,8 +173,7 @@
 		// send this value.
 		deviceToken = FMAgent.onEvent(this);
 		// Shown before the request, and dismissed by whichever callback of loadCaptcha runs.
-		loadDialog = CommonUtils.showLoadDialog(this);
-		loadCaptcha(deviceToken);
+		refreshCaptcha(true);
 	}
 
 	/**
@@ -234,6 +236,29 @@
 		});
 	}
 
+	/**
+	 * 刷新图形验证码
+	 */
+	private void refreshCaptcha(boolean withDialog) {
+		// With withDialog the shared loadDialog is shown (or an open one reused) and dismissed by
+		// loadCaptcha's callbacks; without it the image is swapped quietly.
+		if (withDialog && loadDialog == null) {
+			loadDialog = CommonUtils.showLoadDialog(this);
+		}
+		loadCaptcha(deviceToken);
+	}
+
+	/**
+	 * 清空图形验证码并重新加载
+	 */
+	private void resetCaptchaInput() {
+		// Clearing the field runs its text watcher, which sets imageCode to "" and re-evaluates
+		// the submit button, so a stale code can neither be resent nor keep the button enabled.
+		registerEtTuwenCode.setText("");
+		registerEtTuwenCode.requestFocus();
+		refreshCaptcha(false);
+	}
+
 	private void bindTextWatchers() {
 
 		// onChangeOld relabels the button and re-enables it so another code can be requested;
@@ -366,10 +391,7 @@
 		case R.id.register_gettuwencode:
 			// Tapping the image reloads it with the same deviceToken; an already open dialog is
 			// reused.
-			if (loadDialog == null) {
-				loadDialog = CommonUtils.showLoadDialog(this);
-			}
-			loadCaptcha(deviceToken);
+			refreshCaptcha(true);
 			break;
 		case R.id.register_getCode:
 			MobclickAgent.onEvent(RegisterActivity.this,
@@ -587,6 +609,28 @@
 	}
 
 	/**
+	 * 处理获取验证码结果
+	 */
+	private void handleSmsCodeResult(String status, String msg) {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+
+		// On "success" the countdown starts and the button stays disabled until it ends.
+		// Otherwise the button is re-enabled at once and, because the server turned the request
+		// down, the typed image code is cleared and a new image is loaded. The server message is
+		// shown in both cases.
+		if ("success".equals(status)) {
+			registerGetCode.start();
+		} else {
+			registerGetCode.setEnabled(true);
+			resetCaptchaInput();
+		}
+		CommonUtils.showMyToast(RegisterActivity.this, msg, 2000L);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void requestSmsCode(String mobile, String token, String checktype,
@@ -602,20 +646,7 @@
 			}
 
 			public void handleResult(MessageInfo messageInfo) {
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-					loadDialog = null;
-				}
-
-				// On "success" the countdown starts and the button stays disabled until it ends.
-				// Otherwise the button is re-enabled at once. The server message is shown in both
-				// cases.
-				if ("success".equals(messageInfo.getStatus())) {
-					registerGetCode.start();
-				} else {
-					registerGetCode.setEnabled(true);
-				}
-				CommonUtils.showMyToast(RegisterActivity.this, messageInfo.getMsg(), 2000L);
+				handleSmsCodeResult(messageInfo.getStatus(), messageInfo.getMsg());
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -650,18 +681,7 @@
 			}
 
 			public void handleResult(MessageNoDataInfo messageNoDataInfo) {
-
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-					loadDialog = null;
-				}
-
-				if ("success".equals(messageNoDataInfo.getStatus())) {
-					registerGetCode.start();
-				} else {
-					registerGetCode.setEnabled(true);
-				}
-				CommonUtils.showMyToast(RegisterActivity.this, messageNoDataInfo.getMsg(), 2000L);
+				handleSmsCodeResult(messageNoDataInfo.getStatus(), messageNoDataInfo.getMsg());
 			}
 		}, new Action1<Throwable>() {
 			@Override
